The scan screen's contract offers opening the scanner picker and updating its list only as separate calls, so whoever has discovery results must work out which applies. Offer one operation that does the right thing either way and never opens an empty picker. Existing screens must keep compiling.

The View contract has two calls that take the same ArrayList of BaseScanner: updateSelectScannerFragmentList and showSelectScannerFragment. Nothing in the contract ties them together, so code holding a fresh list has to ask whether the picker is on screen and then branch. Forgetting that check probably means a second picker on top of the first, or an update sent to a picker that is not there. The rule belongs to the screen's contract, not to each caller.

I want a single View method, presentScanners, with a default body built on the contract's own members. It asks isSelectScannerFragmentVisible and forwards the list accordingly. An abstract method would force every View implementer to change at once, whereas a default one leaves them compiling. I could put the branch in the presenter, but then the rule would stay out of reach of anything else that drives the screen. The two existing calls keep their signatures, so present callers are unaffected. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

The empty list needs a decision. Opening a picker with nothing to pick is useless, so with the picker closed an empty list does nothing; whether to show a "nothing found" step stays the caller's choice. With the picker open, an empty list is still forwarded, because otherwise scanners that have gone away would stay selectable. Today a caller that passes an empty list straight to showSelectScannerFragment is asking for an empty picker; through presentScanners the same list with a closed picker makes neither call. A list of two scanners goes to showSelectScannerFragment when the picker is closed and to updateSelectScannerFragmentList when it is open.

A test with a small fake View should pin down all four combinations of open or closed picker and empty or filled list, checking that at most one of the two calls happens and that it receives the same list instance. The header comment describes the View side, so it should also mention that this one method carries behaviour.

@@ -3,7 +3,9 @@
  * that supplies the screen. The Presenter side covers the scan session: starting and ending it,
  * discovering and connecting to a BaseScanner, watching connection and scale state, the
  * user-interaction timer and the error flag. The View side answers state queries and moves the
- * screen between steps, dialogs and the scanner picker list. ViewModule hands one View instance to
+ * screen between steps, dialogs and the scanner picker list. One View method, presentScanners, has
+ * its body here: it chooses between opening the picker and updating the one already open.
+ * ViewModule hands one View instance to
  * the dependency graph so that injected objects can reach the screen.
  */
 package com.bratanix.android.nakedfit.ui.activities.scan_initiation;
@@ -109,6 +111,18 @@
 
         void updateSelectScannerFragmentList(ArrayList<BaseScanner> deviceList);
         void showSelectScannerFragment(ArrayList<BaseScanner> deviceList);
+        /**
+         * Offers the given scanners to the user whether or not the picker is already open: an open
+         * picker gets the new list, otherwise the picker is opened with it. An empty list never
+         * opens the picker, but is still passed on to one that is open.
+         */
+        default void presentScanners(ArrayList<BaseScanner> deviceList) {
+            if (isSelectScannerFragmentVisible()) {
+                updateSelectScannerFragmentList(deviceList);
+            } else if (!deviceList.isEmpty()) {
+                showSelectScannerFragment(deviceList);
+            }
+        }
 
         void onSelectedScanner(BaseScanner scannerId);
 
